In the parameter view for langsame Fahrzeuge, the link between a tab and its object is fragile. An object's values reach its tab only if the pid passed in is the very same String instance the tab holds. An equal pid from elsewhere finds no tab, and nothing reports it. The pid can also only be read back while the tab keeps its original title.

A tab should belong to its object by the pid's content, whatever its title. Otherwise operators may see, and possibly send, outdated parameters. Tab order, titles and the initial selection stay as they are.

The view shows one tab per object, and almost everything it does needs to get from a tab to the pid of its object or from a pid to its tab. Both directions currently rest on accidents. The pid is stored with setData under the tab's own title, and verarbeiteDavDaten looks for the tab belonging to a pid with ==.

The comparison is the more serious of the two. In verarbeiteDavDaten, pid == pidObj asks whether both variables point at the same String object, not whether they hold the same text. The comment beside it admits that it only matches because leseDatenVonDav happens to hand over the instance that erzeugeTabItems stored. Nothing in the method enforces that, and the data model makes no promise about it that I can rely on.

When the comparison fails, it fails silently. itemPidList stays empty, the loop over it does nothing, and the tab neither gets its content nor is refreshed. The check of itemPidList against null doesn't help, because the list is created a few lines earlier and is never null.

This matters most for "Alle setzen". aktionAlle fetches each object again through dataModel.getObject(pid), and the refresh that follows probably uses the pid of that object, not the String held by the tab. If the model ever returns an object whose pid is an equal but separate String, the stored values change while the tab still shows the old ones. erzeugeResultDataAlg then builds its data per tab through erzeugeAttributGruppeAlg(ti), so the old values would probably be sent on Ok.

Take a tab that holds the pid "ue.nord" and a call with another String instance that also reads "ue.nord". With the present lines == gives false, itemPidList has no entries and the tab is left alone. With pidObj.equals(holePid(ti)) the same call gives true, and the tab's container is taken and goes through the existing build or refresh code. A call with "ue.sued" matches that tab neither before nor after.

The second weakness is the key. Each reader calls getData(getText()), so the title doubles as the storage key. Suppose a tab titled "UE Nord" is later given the title "UE Nord (2)". getData then looks under "UE Nord (2)", finds nothing and returns null, so getRootObjektPid reports null although a tab is selected. In setData the pid is null as well, so the lookup in _resultDataAlg goes wrong too. With the pid held independently of the title, both methods still get "ue.nord". I find no renaming in the lines I am touching, so this is a trap for later rather than something I can show happening today.

I put the pid into the tab's plain data slot, using setData with a single argument, and read it back through one small private method, holePid. A fixed string key would work equally well, but it needs a constant that nothing else would use, and the plain slot is otherwise unused in the places I am changing. What counts is that there is one way of reading the pid. Six methods currently repeat the same cast and key expression, and each of them would have to be found again if the rule ever changed.

I considered only swapping == for equals. That cures the silent mismatch but leaves the title as the key, so the link between tab and object would still break through a different door. I also considered a separate map from pid to tab. It would have to be kept in step with the folder, and it would hold a single tab per pid, whereas the present loop serves every tab that matches. Walking the tabs keeps that behaviour and is cheap for the handful of tabs a view like this has.

The two erzeugeTabItems variants each store the pid themselves and otherwise build the tab identically. I don't want two places that must agree on how a tab knows its object, so the list variant now calls the single one. It passes _tabFolder.getItemCount() as the position, which appends the tab exactly as the constructor without an index does. The order of the list is therefore kept, the layout data comes from the same statements, and the first tab is still selected afterwards. The ug argument is documented as unused, so null is fine there.

The single variant is public and returns the CTabItem. A caller outside this class may have copied the existing idiom and read the pid under the title, and I would have to check that before withdrawing it. Keeping that entry costs one line, so it stays beside the new one, with a comment saying why. Inside the class nothing reads it any more.

In verarbeiteDavDaten the intermediate list loses its purpose once the comparison is right. The method can walk the tabs once, test each pid and work directly on the container of the match. The array from getItems is fetched before the loop, so building content inside a tab doesn't disturb the iteration. The code that decides between building and refreshing stays as it is, and so does its distinction between a first call and later ones.

On null, I call equals on pidObj. The objects are probably all fetched from the data model by pid, so an object without one shouldn't reach this method. holePid may return null for a tab nobody has assigned, and equals then simply gives false, so such a tab is skipped. I see no reason for a further guard.

For callers nothing changes in signatures or results. The existing test reads only the public constants _pidAtgMQ and _pidAtgAlg from this view and builds the composite directly, and I touch neither constant. The data records that erzeugeResultDataMQ and erzeugeResultDataAlg assemble are the same as before; only the way they learn the pid differs.

A test should pin down three things. A pid built with new String(...) from the original must still reach its tab. A tab whose title is changed after creation must still give its pid through getRootObjektPid. A list of several objects must give tabs in list order, with the first one selected. The first case is the one the present lines get wrong without any sign, so I would write it first; it probably needs a display and a stand-in for the data model connection.

@@ -324,38 +324,23 @@
 	 * @param list Liste der Objekte, fuer die je ein TabItem erzeugt wird
 	 */
 	public void erzeugeTabItems(List<SystemObject> list){
-		String tabName;
 		for(SystemObject so :list){
-			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
-			tabName = Tools.getName(so);
-			tabItem.setText(tabName);
-			// The pid is stored under the tab's own text as key, so every later lookup reads it
-			// back with getData(getText()); renaming a tab after this point loses its pid.
-			tabItem.setData(tabName, so.getPid());
-			
-			// Layoutdatencontainer erzeugen
-			GridData gridData2 = new GridData();
-			gridData2.horizontalAlignment = GridData.FILL;
-			gridData2.grabExcessHorizontalSpace = true;
-			gridData2.grabExcessVerticalSpace = true;
-			gridData2.verticalAlignment = GridData.FILL;
-			
-			/*
-			 * Erzeuge Composite pro TabItem
-			 */
-			Composite c1 = new Composite(_tabFolder, SWT.NONE);
-			c1.setLayout(new GridLayout());
-			c1.setLayoutData(gridData2);
-			
-			/*
-			 * Erzeuge Inhalt pro TabItem
-			 */
-			tabItem.setControl(c1);
-			
+			// Appended at the end, so the tabs keep the order of the list.
+			erzeugeTabItems(so, null, _tabFolder.getItemCount());
 		}
 		
 		// erstes TabItem auswaehlen
 		_tabFolder.setSelection(0);
+	}
+	
+	
+	/**
+	 * Liefert die PID des Objektes, zu dem ein TabItem gehoert, unabhaengig vom Titel des TabItems
+	 * @param item TabItem
+	 * @return PID des Objektes oder null, wenn dem TabItem kein Objekt zugeordnet ist
+	 */
+	private String holePid(CTabItem item){
+		return (String)item.getData();
 	}
 	
 	
@@ -370,8 +355,9 @@
 			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE,pos);
 			String tabName = Tools.getName(so);
 			tabItem.setText(tabName);
-			// Same key rule as for the list variant: the pid is found again only under the tab
-			// text set just above.
+			// The pid is the tab's own data and is read back with holePid, whatever the title is.
+			tabItem.setData(so.getPid());
+			// Also kept under the title, because callers of this public method may read it there.
 			tabItem.setData(tabName, so.getPid());
 			
 			// Layoutdatencontainer erzeugen
@@ -616,7 +602,7 @@
 		
 		CTabItem[] items = _tabFolder.getItems();
 		for (CTabItem ti : items) {
-			String pid = (String)ti.getData(ti.getText());
+			String pid = holePid(ti);
 			SystemObject so = dataModel.getObject(pid);
 			
 			Composite c = (Composite)ti.getControl();
@@ -652,7 +638,7 @@
 			 */
 			Data data = erzeugeAttributGruppeAlg(ti); 
 
-			String pid = (String)ti.getData(ti.getText());
+			String pid = holePid(ti);
 			SystemObject so = dataModel.getObject(pid);
 			
 			// The parameters are sent with aspect parameterVorgabe, although they were read with
@@ -731,27 +717,13 @@
 		}
 
 		CTabItem[] items = _tabFolder.getItems();
-		List<CTabItem> itemPidList = new ArrayList<CTabItem>();
 		for (CTabItem ti : items) {
-			String pid = (String)ti.getData(ti.getText());
-			// Compares references, not string contents; it only matches because leseDatenVonDav
-			// passes the same String instance that erzeugeTabItems stored via getPid(), so a
-			// copied or rebuilt pid would find no tab.
-			if (pid == pidObj) {
-				itemPidList.add(ti);
-			}
-		}
-
-		// The list is created above and is never null, so this block always runs; with no matching
-		// tab the loop simply does nothing.
-		if (itemPidList != null) {
-			/*
-			 * Im Tabitem Composite erzeugen
-			 */
-			CTabItem item =null;
-			for (CTabItem ti : itemPidList) {
-				item=ti;
-				Composite c = (Composite)item.getControl();
+			// Compares the content of the pids, so any equal pid finds its tab.
+			if (pidObj.equals(holePid(ti))) {
+				/*
+				 * Im Tabitem Composite erzeugen
+				 */
+				Composite c = (Composite)ti.getControl();
 				Control[] children = c.getChildren();
 				CompositeParameterGesamt compPar =null;
 				// The first call for a tab builds its content; later calls, for example from
@@ -819,7 +791,7 @@
 		
 		CTabItem[] items = _tabFolder.getItems();
 		for (CTabItem ti : items) {
-			String pid = (String)ti.getData(ti.getText());
+			String pid = holePid(ti);
 			SystemObject so = dataModel.getObject(pid);
 			
 			ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
@@ -851,7 +823,7 @@
 		case EinReiterProUrsachenEinheit:
 			CTabItem item = _tabFolder.getSelection();
 			if(item!=null){
-				result = (String) item.getData(item.getText());
+				result = holePid(item);
 			}
 			break;
 
@@ -880,7 +852,7 @@
 			if(children.length>0){
 				compPar = (CompositeParameterGesamt)children[0];
 
-				String pid = (String) item.getData(item.getText());
+				String pid = holePid(item);
 				ResultData result = _resultDataAlg.get(pid);
 				if (result == null) {
 					DataModel dataModel = _connection.getDataModel();
